The StartApp runner stops at the first screen after the splash. It prints which views that screen shows, but it cannot go any further into the app. To see what a button such as #play leads to, you have to write a new test by hand.

It should be possible to name a view id on the main-screen run's command line. The run would click that visible view, wait the same way it waits for the splash, and print the next screen in the same format. Runs without that name must behave exactly as they do today.

Today start() builds the launcher activity and prints its name. It then advances the main looper in 500 ms steps until the splash starts another activity, builds that activity, and prints its visible views that have an id or text. That is the end of the run. The listing already shows names like #play, but nothing lets the runner act on one of them. The only way to look one screen deeper is a copy of this test with the click hard-coded.

The natural input is a system property, since the README already drives this runner with `mvn test -Dtest=StartApp`. Adding `-Dtap=play` fits that style, and it needs no change to the test method's signature or to any test config. I considered passing a resource id or looking the name up through getIdentifier with the package name. I prefer walking the same tree that print walks and matching getResourceEntryName against the name. That way the runner can click exactly what it has just listed. It skips views that are not VISIBLE, together with their children, as print does. It never resolves ids that print would not have shown.

The waiting loop is needed twice: once for the splash and once after the click. I am moving it into a helper, nextStarted, which takes the activity to watch and returns the started Intent or null. The step size, the 10000 ms bound and the stop at the first started activity stay as they are. The splash path keeps its current failure mode. If nothing starts, next stays null and launchClass fails on its component, and the comment there now says so in place of the loop comment that moves to the helper. The tap path does not want that crash, because a click can reasonably do something other than open a screen. So there a null result prints a plain line saying no new screen was started.

There are a few edge cases. An empty or absent property means no tap at all, so the plain run prints exactly what it prints today. If no visible view carries the name, I throw IllegalStateException with the name and the screen. A silent no-op would look like "nothing happened" and hide a typo. performClick returns false when there is no click listener. In that case I print a note that the view has no click listener, but I still wait, because a view can react through other means. The first match in depth-first order wins. That is also the order in which print lists the views, so the first listed #name is the one that gets clicked.

Here is an example without the property, using `mvn test -Dtest=StartApp`. The output stays "Started …", then "Now showing …:" and the indented lines, for instance `  TextView #title "Play"`, and nothing after them. With `-Dtap=title`, the same lines come first. Then "Tapping #title" follows. If that TextView has no listener, the run prints "#title has no click listener". If no activity starts within the 10 s, it prints "No new screen started after tapping #title". If the click starts an activity, the run prints "Now showing" with that class's simple name and its views, indented the same way.

The new screen is built with Robolectric.buildActivity(launchClass(after), after).setup(), exactly as the main screen is. It therefore gets its intent extras and goes through the normal lifecycle. Any activity the click starts is picked up through shadowOf(main).getNextStartedActivity() after idling. That is the same mechanism the splash path relies on.

No new imports are needed. View, ViewGroup, Looper, Duration and Intent are already imported, and System.getProperty is standard. The header comment and the class javadoc both describe what the run does, so both gain a sentence about the optional click. The README probably also deserves a line about -Dtap, but that lives outside this file.

I could check this by running the runner with a known button id and expecting a second "Now showing" block. With a bogus id, the IllegalStateException message should name the id. Without the property, the output should match today's run line for line.

@@ -1,7 +1,8 @@
 /*
  * Follows a launch like LaunchTest but with no test config, stepping the clock until the first
  * screen starts another one. It then lists the visible views of that screen that have an id or
- * text.
+ * text. If the tap system property names a view id, it then clicks that visible view and lists
+ * the screen the click starts in the same way.
  */
 package com.solbevik.poppygame;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher would, lets the splash reach the main screen and
- * prints what that screen shows: mvn test -Dtest=StartApp (README).
+ * prints what that screen shows: mvn test -Dtest=StartApp (README). Adding -Dtap=play clicks the
+ * visible view with id play on that screen and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,17 +37,40 @@
         // launchClass follows whatever the launcher entry names, rather than a fixed activity.
         Activity splash = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        Intent next = null;
-        // Advances the main looper in 500 ms steps, at most 20 of them (10 s), stopping at the
-        // first started activity. If none starts, next stays null and launchClass fails on its
-        // component.
-        for (int waited = 0; next == null && waited < 10000; waited += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If the splash starts nothing, next is null and launchClass fails on its component.
+        Intent next = nextStarted(splash);
         Activity main = Robolectric.buildActivity(launchClass(next), next).setup().get();
         System.out.println("Now showing " + main.getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView(), "  ");
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) return;
+        View target = find(main.getWindow().getDecorView(), tap);
+        if (target == null) {
+            throw new IllegalStateException("No visible view #" + tap + " on " + main.getClass().getSimpleName());
+        }
+        System.out.println("Tapping #" + tap);
+        if (!target.performClick()) System.out.println("#" + tap + " has no click listener");
+        Intent after = nextStarted(main);
+        if (after == null) {
+            System.out.println("No new screen started after tapping #" + tap);
+            return;
+        }
+        Activity tapped = Robolectric.buildActivity(launchClass(after), after).setup().get();
+        System.out.println("Now showing " + tapped.getClass().getSimpleName() + ":");
+        print(tapped.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Advances the main looper in 500 ms steps, at most 20 of them (10 s), stopping at the first
+     * activity started by from. Returns null if none starts.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +80,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the first visible view, in the order print lists them, whose id entry name is name,
+     * or null if there is none. Views that are not VISIBLE are skipped with their children.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
